Wired and Bluetooth headsets are handled as if only one could ever be in use. Unplugging a wired headset puts the call on the loudspeaker even while a Bluetooth headset is still connected, and losing Bluetooth does the same while a wired one is plugged in. A private call is then suddenly audible to the room. The loudspeaker should come on by itself only when no headset of either kind remains. A Bluetooth headset that was already connected when the receiver is registered must count too. Direct calls to setCurrentSpeakerState should keep working as they do now.

The receiver reacts to two independent sources, and each one decides the speaker alone. In the Bluetooth branch a disconnected headset profile leads straight to setCurrentSpeakerState(true), and in the plug branch a state extra of 0 does the same. Neither branch asks whether the other kind of headset is still there. The file comment states the same simple rule: on when the headset is removed, off when one is connected. That rule only holds while there is a single headset.

Take a user with a Bluetooth headset connected and a wired one plugged in. The wired one is pulled out, so HEADSET_PLUG arrives with state 0. Under the present lines that gives setCurrentSpeakerState(true), and the call goes to the loudspeaker although the Bluetooth headset is still connected. With both states considered, the wired side becomes false, the Bluetooth side stays true, and the call becomes setCurrentSpeakerState(false). The mirrored case behaves the same way: Bluetooth reports STATE_DISCONNECTED while the wired headset stays in, which gives true today and should give false.

So the receiver has to remember something between events. I want one boolean for the wired headset and one for the Bluetooth headset, each written only by its own branch and at registration, and one small private method that turns the pair into a speaker decision. The speaker is on only when both are false. A single counter of connected headsets looks tempting, but a repeated plug event with state 1 would count the same headset twice and a later unplug would never bring it back to zero. Two flags simply take the same value again.

Another way would be to keep only the wired flag and ask the Bluetooth adapter afresh on each plug event. I decide against it because it makes the wired path depend on Bluetooth. The comment in the Bluetooth branch already notes that a null adapter throws into the catch. If the plug branch made the same query unguarded, a device without Bluetooth would stop switching the speaker on unplug, which works today. With remembered flags a plug event touches nothing but its own extra and the stored Bluetooth value.

Remembered state needs a correct starting point. If both flags simply began as false, a Bluetooth headset connected before registration would be unknown until its next change, and an unplug in the meantime would still put the call on the loudspeaker. The two sources differ here. HEADSET_PLUG is a sticky broadcast on the platform, so registerReceiver returns the last plug intent, or null if there has been none. The Bluetooth connection broadcast is not sticky, so the adapter has to be asked once. I read both while registering, which also discards anything stale if the same instance is registered again later.

The order inside registration matters. The adapter query can fail, for instance when the app lacks the permission for it, and such a failure must not cost us either registration. I therefore put the query after both registerReceiver calls and set the Bluetooth flag to false just before it. If the query throws, the receiver is fully registered and falls back to treating Bluetooth as absent, so an unplug still turns the speaker on as it does now. A null adapter is checked explicitly there, since having no Bluetooth is an ordinary situation at registration and not worth an exception.

Registration itself does not touch the speaker. LiveActivity registers the receiver and then calls setCurrentSpeakerState(true) to establish the loudspeaker as its initial state, and that method must remain a plain command that does exactly what it is told. What does change is the event that follows: the sticky plug intent is also delivered to onReceive, probably just after that call. With state 0 and Bluetooth already connected it gives setCurrentSpeakerState(true) today and will give false. If there is no sticky intent at all, the caller's choice stands until the next headset event.

The transitions that work today keep their result. With one wired headset and no Bluetooth, state 1 gives false and state 0 gives true, as before. Connecting either kind always gives false, whatever the other flag holds. In the Bluetooth branch, intermediate states such as connecting still match neither comparison, so they alter no flag and do not reach the speaker. I read the profile state once into a local instead of asking twice, so both comparisons judge the same value.

I see no need for locking. Broadcasts registered without a handler arrive on the main thread, and registration from an activity probably happens there as well, so the flags are only used from one thread. The file comment has to change with the behaviour, because its sentence about the speaker would otherwise describe the old rule.

A test should pin down the overlapping cases first: both connected, then either one removed, expecting false, and then the other removed, expecting true. It should also cover registration with Bluetooth already connected followed by a plug event with state 0, expecting false, and registration with a null adapter, where plug events must still toggle the speaker. Last, a direct setCurrentSpeakerState(true) while a headset is connected should still pass true through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the call speaker on or off as headsets come and go. Wired plug events and Bluetooth
- * headset connection changes both lead to setCurrentSpeakerState. Speaker is on when the headset
- * is removed and off when one is connected. Config.AppCourseState decides which call engine gets
+ * headset connection changes both lead to setCurrentSpeakerState. The two kinds of headset are
+ * tracked separately: an event turns the speaker on only when neither kind is connected any more,
+ * and off as long as at least one is. Config.AppCourseState decides which call engine gets
  * the change. Callers register and unregister through registerHeadSetReceiver and must supply a
  * session id before the RTS engine can be switched.
  */
@@ -26,6 +27,16 @@
      */
     private String sessionId = null;
     public static String HEADSET_PLUG   = "android.intent.action.HEADSET_PLUG";
+    /**
+     * Last known state of the wired headset. Set when registering and on every plug event.
+     */
+    private boolean wiredConnected = false;
+    /**
+     * Last known state of the Bluetooth headset. Set when registering and on every change to
+     * connected or disconnected.
+     */
+    private boolean bluetoothConnected = false;
+
     public HeadSetReceiver() {
     }
 
@@ -38,20 +49,25 @@
                 // The adapter is asked for the current profile state instead of reading the
                 // intent's extras. Intermediate states such as connecting change nothing, and a
                 // null adapter throws into the catch below.
-                if (blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                    setCurrentSpeakerState(true);
-                } else if (blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                    setCurrentSpeakerState(false);
+                int profileState = blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
+                    bluetoothConnected = false;
+                    updateSpeakerState();
+                } else if (profileState == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothConnected = true;
+                    updateSpeakerState();
                 }
             } else if (HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
                 // The hasExtra check above keeps the default 0 from being read as an unplug. State
                 // values other than 0 and 1 are ignored.
                 if (intent.getIntExtra("state", 0) == 0) {
                     //拔出耳机
-                    setCurrentSpeakerState(true);
+                    wiredConnected = false;
+                    updateSpeakerState();
                 } else if (intent.getIntExtra("state", 0) == 1) {
                    //插入耳机
-                    setCurrentSpeakerState(false);
+                    wiredConnected = true;
+                    updateSpeakerState();
                 }
             }
         }catch (Exception e) {
@@ -65,9 +81,20 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(HEADSET_PLUG);
                 // The same receiver instance is registered twice, once per filter.
-                context.registerReceiver(this, filter);
+                // HEADSET_PLUG is sticky, so the last plug event is returned, or null if there
+                // was none.
+                Intent plugIntent = context.registerReceiver(this, filter);
+                wiredConnected = plugIntent != null && plugIntent.getIntExtra("state", 0) == 1;
                 IntentFilter mBluetoothListenfilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 context.registerReceiver(this, mBluetoothListenfilter);
+                // The Bluetooth broadcast is not sticky, so the adapter is asked once for a headset
+                // that is already connected. This comes last: if it throws, both registrations
+                // are in place and Bluetooth counts as not connected.
+                bluetoothConnected = false;
+                BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+                if (blueadapter != null) {
+                    bluetoothConnected = blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+                }
             } else {
                 // A single unregisterReceiver removes both registrations. Unregistering when not
                 // registered throws an IllegalArgumentException, which is logged.
@@ -78,6 +105,18 @@
         }
     }
 
+    /**
+     * Applies the state of both kinds of headset after an event. Removing one headset while the
+     * other is still connected keeps the speaker off.
+     */
+    private void updateSpeakerState() {
+        setCurrentSpeakerState(!wiredConnected && !bluetoothConnected);
+    }
+
+    /**
+     * Switches the speaker as told, whatever headsets are connected. The next headset event
+     * decides anew.
+     */
     public void setCurrentSpeakerState(boolean isSpeaker) {
         // Only the values 2 and 1 select an engine. Any other value, such as 0, leaves the speaker
         // untouched.
